The VIP screen's WeChat payment is only tested for the success answer, which shows the 支付成功 toast. Nothing checks what the user sees when they back out of paying in WeChat. A regression that shows the success text on a cancelled payment, or drops the VIP tab, would go unnoticed. The cancelled answer needs its own test.

The tests today cover two payment paths. `plansAndPay` drives the Alipay and WeChat buttons. `weChatPaid` fakes WeChat's answer with a `PayResp` whose `errCode` is 0, starts `WXPayEntryActivity` with it, and checks that the activity finishes and the latest toast reads 支付成功. Every answer with a code other than 0 is untested. The text the user sees after cancelling is the one most likely to be wrong. A check such as `errCode == 0` can easily be written the wrong way round, or the success toast can be shown whatever the code is, and a cancelled order would then be reported as paid.

I want a sibling test, `weChatCancelled`, built the same way as `weChatPaid`. It opens `MainActivity` on position 2, checks that the shown fragment is a `VipFragment`, and sends a `PayResp` with `errCode` -2, the WeChat SDK's code for a user cancel. It passes the same `fromWeChat(..., 5)` arguments the success test uses, so only the code and the prepay id differ. I do not pin the exact cancel text. The app's wording for it is not fixed anywhere in this test class, and asserting a guessed string would make the test brittle. The point that matters to the user is that the success text never appears, so I use `assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast())`. This needs the `assertNotEquals` static import from JUnit, which the file does not yet have.

There are two edge cases. If the activity shows no toast at all for a cancel, `getTextOfLatestToast()` returns null, and the not-equals assertion still passes. That is correct, because silence is acceptable and a false success is not. The toast could also be left over from an earlier test. Robolectric resets shadows between tests, so within this test only the entry activity's toast can be latest. Beyond the toast, I check that the entry activity still finishes, as it does on success. I also check that after a cancel the main screen still shows the VIP tab and that the tab is still registered with EventBus, so a later retry can still reach it. `weChatPaid` asserts the registration is gone after `destroy()`, which implies it holds while the activity lives. That is probably true, and this test will confirm it. I destroy the controller at the end so the test leaves nothing registered.

Compare the two answers. With `errCode` 0, the existing test expects the toast 支付成功 and a finishing activity. With `errCode` -2, the new test expects a finishing activity, a latest toast that is anything but 支付成功 (including none), the VIP fragment still on screen, and that fragment still registered.

Nothing else in the class needs to change. The other imports (`PayResp`, `Intent`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `EventBus`, `Fragment`) are already present for `weChatPaid`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,4 +88,28 @@
         // do not reach it.
         assertFalse(EventBus.getDefault().isRegistered(vip));
     }
+
+    @Test
+    public void weChatCancelled() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2)).setup();
+        Fragment vip = HomeTest.shown(controller.get());
+        assertTrue(vip instanceof VipFragment);
+        // WeChat's part: the user backs out of paying, and its app still answers the pay request
+        PayResp resp = new PayResp();
+        // -2 is the WeChat SDK's code for a payment the user cancelled.
+        resp.errCode = -2;
+        resp.prepayId = "wx_prepay_2";
+        Intent intent = fromWeChat(WXPayEntryActivity.class, resp, 5);
+        // The entry activity finishes after a cancel just as after a success.
+        assertTrue(start(WXPayEntryActivity.class, intent).isFinishing());
+        // A cancelled payment must never tell the user it succeeded; no toast at all is fine.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // the main screen stays on the VIP tab, still taking answers for a retry
+        assertTrue(HomeTest.shown(controller.get()) instanceof VipFragment);
+        assertTrue(EventBus.getDefault().isRegistered(vip));
+        controller.destroy();
+    }
 }
